Account settings cannot be changed or cleared as one unit. Setting the company writes the address and the company item in two separate steps, and clearing the company leaves the old company item behind. Code that falls back to the stored item then keeps using a company that is no longer selected. Signing out also means calling several setters one by one, and each applies on its own. I want a way to change several account values together, and to clear the whole account at once. The install-wide values should stay: the unique id, session time and review state.

Every setter in this store opens its own editor and calls apply. For single values that is fine. It goes wrong for the account-related values, which belong together: the token, the JSON user, the company address with its company item, and the camera id. The comment on setCompany already admits two problems. A non-null value is written through two separate editors, so the address and the item are not one atomic change. A null value removes ARG_COMPANY but keeps ARG_COMPANY_ITEM, so getCompanyItem still returns the old item.

That second point matters because of how the item is read. Elsewhere in the program, the message provider and the chats list presenter both fall back to getCompanyItem when no company is selected in memory. Take a stored address plus an item of 42, then call setCompany(null). Today getCompany returns an empty string while getCompanyItem still returns 42. Those callers then load messages and chats for company 42, though the user has cleared the company. After the change the same call leaves getCompany empty and getCompanyItem at its default of 0, so the two keys agree.

The repository also writes account state piece by piece. It calls setCompany, then setUser, then setToken(null), and each call applies separately. Nothing ties those writes together. A reader on another thread could see the new company with the old token. There is also no single operation that says "forget this account". Any future sign-out path would have to know every key by heart.

I see two ways to solve this. One is to add more combined setters, such as a setCompanyAndToken or a logout method that hard-codes a fixed set of writes. That multiplies methods for every combination a caller might need. The other is a small builder over one SharedPreferences.Editor. It exposes the account setters, returns itself from each, and writes everything with one apply at the end. SharedPreferences already works this way, so a thin typed wrapper over the editor fits the file best. It keeps the key strings private to this class. Callers never see raw editors or key names.

So I add an inner, non-static AccountEditor class. It holds one editor, obtained from the outer preferences field when the object is built. It has setToken, setCamId, setCompany and setUser, plus a clear that removes all five account keys, and an apply that hands off to the editor. Nothing is written until apply is called. The constructor is private, so the only way in is a new editAccount method on the store. Because the class is an inner one, setUser can use the outer gson directly, and the existing injection rule carries over unchanged. A non-null user still needs gson to have been injected first, and a null user never touches gson.

With the builder in place, the existing setters become one-liners that build an editor, set one value and apply it. setCamId, setUser and setToken keep exactly the same effect as today. The same key is written with putLong or putString, or removed for a null user. setToken(null) still goes through putString with a null value, just as it does now, so the repository's call behaves as before. setCompany is the one setter whose result changes on purpose. A non-null subscription now writes the full address and companyItem in the same editor. A null one removes both ARG_COMPANY and ARG_COMPANY_ITEM. The comment above it currently describes the stale-item behaviour, so it has to be rewritten to state the new rule.

On top of the builder I add clearAccount, which runs clear and then apply. It removes the token, user, company address, company item and camera id, and nothing else. The unique id is deliberately left alone. It identifies the install and is sent as a header on every request, so it should not change because someone signs out. The same holds for the total session duration, the review-attempt counter, the next review timestamp and the reviewed flag. Those describe how the app has been used on this device, not who is signed in, and the review scheduler reads them independently of any account.

As a second example, take a store with token "abc", camera id 7, a saved user and a company. Today there is no single call that clears these. After clearAccount, getToken returns an empty string and getCamId returns -1, because both getters fall back to their existing defaults. getCompanyItem returns 0 and getCompany an empty string. getUser parses the default "{}" and gives an empty User, just as it does today when no user is stored. getUniqueId returns the same string it returned before.

A few edge cases need thought. One is calling several setters on the same AccountEditor for the same key. SharedPreferences keeps the last put or remove for a key within one editor, so setCompany(x) followed by setCompany(null) ends as a removal. That matches reading the calls in order. Mixing clear with later setters in one batch is subtler. Editor.clear would wipe every key, and the editor applies a clear before the puts. That is why the builder's clear uses explicit removes of the five account keys rather than Editor.clear. The install-wide keys survive, and a caller can write clear().setToken(newToken) to switch accounts in one step.

Reusing an AccountEditor after apply works in practice, because Android editors can be applied again. Still, the intent is one batch per instance, and the class comment says so. The builder is not thread-safe, which matches the underlying editor, and each call to editAccount hands out a fresh one.

The class-level comment currently says that each write opens a fresh editor. That stays true for the single-value setters. I extend it to mention the batched path and clearAccount, and to list which values the account clear keeps, so the description of the file stays accurate.

No caller has to change. The repository, the API headers, the message provider, the chats presenter, the review scheduler, the usage timer and the existing test all call methods whose signatures and results stay the same. The one exception is getCompanyItem after a null company, which is the point of the change. Moving the repository's sign-out sequence onto clearAccount or a single editAccount batch is a natural follow-up, but I keep it separate.

A test should pin down several things. First, setCompany(null) after a stored company leaves getCompanyItem at 0. Second, a non-null setCompany followed by reading both getters returns the address and the item. Third, clearAccount resets the token, user, company and camera id to their defaults while leaving getUniqueId, getTotalSessionsDuration, getReviewAttemptsCount and hasAppBeenReviewed untouched. Fourth, a batch built with editAccount writes nothing until apply and all of it afterwards. Robolectric's application context, which the existing test already uses, is enough for all of these.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: the token, camera id,
  * company address and item, a JSON user, a random unique id, total session time and review-prompt
- * counters. Each write opens a fresh editor and commits with apply. The gson field is filled after
- * construction by a members injector, so JSON user calls must come after that injection.
+ * counters. Each single-value setter opens a fresh editor and commits with apply. Account values
+ * (token, user, company address and item, camera id) can also be changed together through
+ * editAccount, which collects them in one editor and applies them at once, and clearAccount drops
+ * all of them in one apply while keeping the unique id, session time and review state. The gson
+ * field is filled after construction by a members injector, so JSON user calls must come after
+ * that injection.
  */
 package com.selmenia.sosedionline.data.prefs;
 
@@ -34,36 +38,47 @@
     }
 
     public void setCamId(long value) {
-        preferences.edit().putLong("ARG_CAM_ID", value).apply();
-    }
-
-    /**
-     * Null removes ARG_COMPANY but keeps ARG_COMPANY_ITEM, so getCompanyItem still returns the old
-     * item afterwards.
+        editAccount().setCamId(value).apply();
+    }
+
+    /**
+     * Null removes both ARG_COMPANY and ARG_COMPANY_ITEM in one apply, so getCompanyItem returns 0
+     * afterwards. A non-null value writes the address and the item together in one apply.
      */
     public void setCompany(Subscription value) {
-        if (value == null) preferences.edit().remove("ARG_COMPANY").apply();
-        else {
-            // Uses two separate editors and applies, so the address and item are not written as
-            // one atomic change.
-            preferences.edit().putString("ARG_COMPANY", value.getFullAddress()).apply();
-            preferences.edit().putLong("ARG_COMPANY_ITEM", value.companyItem).apply();
-        }
+        editAccount().setCompany(value).apply();
     }
     
     public void setUser(User value) {
-        if (value == null) preferences.edit().remove("ARG_USER").apply();
-        else preferences.edit().putString("ARG_USER", gson.toJson(value)).apply();
+        editAccount().setUser(value).apply();
     }
     
     public void setToken(String value) {
-        preferences.edit().putString("ARG_TOKEN", value).apply();
+        editAccount().setToken(value).apply();
     }
 
     public User getUser() {
         // With no stored user, this parses the default "{}" and yields an empty User object rather
         // than null.
         return gson.fromJson(preferences.getString("ARG_USER", "{}"), User.class);
+    }
+
+    /**
+     * Starts a batch of account changes. Nothing is written until apply is called on the returned
+     * editor, and then all collected changes are applied together.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor();
+    }
+
+    /**
+     * Removes the token, user, company address and item, and camera id in one apply. The unique id,
+     * session total and review state stay, since they belong to the install rather than the
+     * account. Afterwards getToken returns an empty string, getCamId -1, getCompanyItem 0 and
+     * getUser an empty User.
+     */
+    public void clearAccount() {
+        editAccount().clear().apply();
     }
 
     /**
@@ -129,5 +144,59 @@
     public long getNextReviewAttemptTimestamp() {
         return preferences.getLong("ARG_NEXT_REVIEW_ATTEMPT_TIMESTAMP", 0);
     }
+
+    /**
+     * Collects account changes in one SharedPreferences editor so that they are applied together.
+     * Later calls for the same key win over earlier ones. Each instance is meant for one batch.
+     */
+    public class AccountEditor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private AccountEditor() {
+        }
+
+        public AccountEditor setToken(String value) {
+            editor.putString("ARG_TOKEN", value);
+            return this;
+        }
+
+        public AccountEditor setCamId(long value) {
+            editor.putLong("ARG_CAM_ID", value);
+            return this;
+        }
+
+        /**
+         * Null removes both the address and the company item. A non-null value writes both.
+         */
+        public AccountEditor setCompany(Subscription value) {
+            if (value == null) editor.remove("ARG_COMPANY").remove("ARG_COMPANY_ITEM");
+            else editor.putString("ARG_COMPANY", value.getFullAddress())
+                    .putLong("ARG_COMPANY_ITEM", value.companyItem);
+            return this;
+        }
+
+        /**
+         * A non-null value is serialized with the outer gson, so it needs the same injection first.
+         */
+        public AccountEditor setUser(User value) {
+            if (value == null) editor.remove("ARG_USER");
+            else editor.putString("ARG_USER", gson.toJson(value));
+            return this;
+        }
+
+        /**
+         * Removes only the account keys, not the whole file, so setters called after it in the
+         * same batch still take effect and install-wide values are kept.
+         */
+        public AccountEditor clear() {
+            editor.remove("ARG_TOKEN").remove("ARG_USER").remove("ARG_COMPANY")
+                    .remove("ARG_COMPANY_ITEM").remove("ARG_CAM_ID");
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
     
 }
